On the first account opening screen, a mistyped ID number is only noticed after pressing the OK button, and the message that appears does not show which field it concerns. The user dismisses it and has to find the field and tap into it again. A full-length number that fails the check should be flagged at the ID field while it is being typed. When OK turns an entry down, the field at fault should be marked and take the focus. Which numbers are accepted, the existing messages and what the next screen receives must stay as they are.

The ID number rules live entirely inside the btnOk branch of onClickWidget. Nothing looks at etCardNo before that click, because initListeners only attaches click listeners to tvPhone and btnOk. A user who swaps two digits types the whole number, presses the button, and only then gets a message.

The second half of the problem is what happens after that message. Each failing branch shows its text and breaks, and none of them touches the field. The blank name case calls showMessage, the blank number case calls AppUtil.showToast, and the wrong number case calls showMessage with error_cardnum_lable. Once the dialog or toast is gone, neither input carries any sign of having been refused, and the focus is wherever it was.

To flag a number during typing I need the acceptance rule in a place that both the click and the typing can reach. At present it is spread over an if, an else if and an else, with the bundle code written out twice and the same error message written out twice. Copying that rule into a text listener would give two versions that can drift apart, so I move it into one method, isCardNoAccepted, which returns a boolean and shows nothing itself.

The rule has to come through unchanged. Fifteen characters pass with no further check, eighteen pass only when IdCardValidator.isValid says so, and every other length fails. One may wonder whether the fifteen-character form deserves a stricter check, but that would alter which numbers are accepted, which is a separate decision. I keep it exactly as it stands and let the comment say so.

The typing check cannot simply mark everything isCardNoAccepted refuses. With three characters entered the number is refused, yet the user has done nothing wrong; they are just not finished. So the live check speaks only once the number, with blanks removed, has reached eighteen characters or more. Below that it clears any mark. A sixteen-character entry may still be on its way to eighteen, and only pressing the button tells me that the user considers it done.

I considered checking when the field loses focus instead. That reads well on paper, but tapping a button in touch mode normally does not move the focus, so someone who fills in the number last and presses OK would never trigger it. It would also mean replacing whatever focus listener the input may already have. A TextWatcher is added next to existing ones and reacts at the very character that completes the number, so it suits this better.

For the mark itself I use setError from the platform's TextView. It puts the text at the field, it survives the dialog being dismissed, and it needs no layout work. The strings are the ones already used for the same failures, so there is no new wording to agree on. The small helper showFieldError sets the error and requests the focus, and all three refusals on OK go through it. The live check only sets the error, since the user is already in the field.

Take the entry 1101011990030712, which is sixteen characters. Under the present lines nothing happens while it is typed, and OK falls to the last else, shows error_cardnum_lable and leaves the field plain. Under the new lines typing it still causes no mark, because sixteen is below the threshold. On OK isCardNoAccepted returns false, the same message appears, and etCardNo now also carries that text and holds the focus. OpenNextActivity is opened in neither case.

Now take an eighteen-character number for which isValid returns false. Today the user learns of it only from the click. With the change, the eighteenth character makes the watcher run the check and mark etCardNo at once. If the user deletes one character, the length is seventeen and the mark is cleared. If they then type the right one, isValid returns true and the field stays clean, and OK builds the bundle with name and codeNo as it does now. A nineteenth character is marked as well, since no accepted form is that long.

Blanks need the same treatment in both paths. The click trims the text, tests it with AppUtil.isBlank and only then calls AppUtil.removeBlank. The live check follows the same order, so an emptied field never reaches removeBlank and simply loses its mark. That also covers the mark left by pressing OK with an empty number: the first character typed clears it. The name field has no watcher of its own; there I rely on the platform resetting the error when the user's typing changes the text.

The live check does make IdCardValidator run at a new moment. It still only ever gets eighteen-character strings, just as on the click, so it sees no kind of input it could not get before. It is probably a cheap calculation on the string, but it should be confirmed that it does no slow work and copes with letters, because it now runs on the main thread as the text changes. The length test comes first, so shorter entries never construct it.

With the rule pulled out, the tail of the btnOk branch becomes a refusal followed by one straight path. The bundle is built once, with the same two keys and the same blank-free values, and then openActivityWithBundle is called. The order of checks stays name, blank number, wrong number, so a user with several mistakes still hears about the first one only, and only that field is focused. The existing message is shown before the field is marked in each case.

A test should pin down the acceptance rule first: fifteen characters open the next screen, eighteen do so only when valid, and sixteen or nineteen never do. Next come the marks: no error at seventeen characters, an error at eighteen when the number is invalid, none when it is valid, and the error gone after deleting back to seventeen. Finally, pressing OK with a blank name should leave the error and focus on etName, and with a name but a blank number on etCardNo, with the messages as today.

@@ -3,12 +3,16 @@
  * name and ID number and forwards both to OpenNextActivity. The screen registers itself in flow
  * group "0" with AppUtil.addFlowActivity, as OpenNextActivity also does. Clicks on the OK button
  * and the phone text reach onClickWidget, where validation failures show a message and break out
- * without opening anything.
+ * without opening anything; the field at fault is then marked and focused as well. A full-length
+ * ID number that fails the check is already marked while it is being typed.
  */
 package com.talroren.lbf.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talroren.lbf.EventValueCache;
 import com.talroren.lbf.R;
@@ -21,6 +25,10 @@
 import com.talroren.lbf.util.TextUtil;
 
 public class OpenActivity extends ViewActivity {
+    // 身份证号码长度
+    private static final int OLD_CARD_NO_LENGTH = 15;
+    private static final int CARD_NO_LENGTH = 18;
+
     OpenAccV3Binding binding;
 
     @Override
@@ -50,6 +58,20 @@
     protected void initListeners() {
         binding.tvPhone.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
+        binding.etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTypedCardNo(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -66,6 +88,7 @@
                 // in both cases break leaves the switch before any navigation.
                 if (AppUtil.isBlank(strName)) {
                     showMessage(ResUtil.getString(R.string.enter_namepwd_lable));
+                    showFieldError(binding.etName, ResUtil.getString(R.string.enter_namepwd_lable));
                     break;
                 }
                 // The length checks and the forwarded values use the output of
@@ -75,35 +98,21 @@
                 String strNo = binding.etCardNo.getText().toString().trim();
                 if (AppUtil.isBlank(strNo)) {
                     AppUtil.showToast(this, ResUtil.getString(R.string.enter_cardnum_lable));
+                    showFieldError(binding.etCardNo, ResUtil.getString(R.string.enter_cardnum_lable));
                     break;
                 }
                 String newStrNo = AppUtil.removeBlank(strNo);
-                // Fifteen characters are accepted without further checks; eighteen must also pass
-                // IdCardValidator.isValid; any other length, for example 16, shows the ID error
-                // message.
-                if (newStrNo.length() == 15) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", newStrName);
-                    bundle.putString("codeNo", newStrNo);
-                    // The bundle keys name and codeNo must match the keys OpenNextActivity reads
-                    // back.
-                    openActivityWithBundle("OpenNextActivity", bundle);
-                } else if (newStrNo.length() == 18) {
-                    IdCardValidator validator = new IdCardValidator(newStrNo);
-
-                    if (validator.isValid()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", newStrName);
-                        bundle.putString("codeNo", newStrNo);
-                        openActivityWithBundle("OpenNextActivity", bundle);
-                    } else {
-                        showMessage(ResUtil.getString(R.string.error_cardnum_lable));
-                        break;
-                    }
-                } else {
+                if (!isCardNoAccepted(newStrNo)) {
                     showMessage(ResUtil.getString(R.string.error_cardnum_lable));
+                    showFieldError(binding.etCardNo, ResUtil.getString(R.string.error_cardnum_lable));
                     break;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("name", newStrName);
+                bundle.putString("codeNo", newStrNo);
+                // The bundle keys name and codeNo must match the keys OpenNextActivity reads
+                // back.
+                openActivityWithBundle("OpenNextActivity", bundle);
 
                 break;
             case R.id.tvPhone:
@@ -115,6 +124,41 @@
         }
     }
 
+    /**
+     * 校验身份证号码
+     */
+    private boolean isCardNoAccepted(String cardNo) {
+        // Fifteen characters are accepted without further checks; eighteen must also pass
+        // IdCardValidator.isValid; any other length, for example 16, is refused.
+        if (cardNo.length() == OLD_CARD_NO_LENGTH) {
+            return true;
+        }
+        return cardNo.length() == CARD_NO_LENGTH && new IdCardValidator(cardNo).isValid();
+    }
+
+    /**
+     * 输入过程中校验身份证号码
+     */
+    private void checkTypedCardNo(String strNo) {
+        // A shorter number may just be unfinished, so it is judged only when OK is clicked.
+        if (!AppUtil.isBlank(strNo)) {
+            String cardNo = AppUtil.removeBlank(strNo);
+            if (cardNo.length() >= CARD_NO_LENGTH && !isCardNoAccepted(cardNo)) {
+                binding.etCardNo.setError(ResUtil.getString(R.string.error_cardnum_lable));
+                return;
+            }
+        }
+        binding.etCardNo.setError(null);
+    }
+
+    /**
+     * 标记有误的输入框并获取焦点
+     */
+    private void showFieldError(TextView field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void loadData() {
 
     }
